A single incomplete transaction can break the recharge list. If a search meets a transaction with a missing field, the shown list is left half rebuilt and the screen is never told. A missing field should simply not match, and a search that still fails should leave the shown list as it was. A row that cannot be filled keeps the text of whichever transaction it held before, which is misleading where money is concerned; it should show blanks instead. The log should also say which operation failed, and for which transaction or row where that applies.

The worst of the three problems is in filter. It empties items before it looks at a single transaction, then adds matches straight into that same list while it walks allItems. Each check calls toLowerCase directly on what a getter returns, so a transaction with a null field throws as soon as the chain reaches that field. The catch block logs the exception and the method returns, with items partly rebuilt and notifyDataSetChanged never called.

That is worse than a failed search. RecyclerView expects to be told when the data behind an adapter changes, and here the list shrinks silently. The rows on screen describe the old contents while the list holds something else, and the next layout or scroll can trip over the mismatch. TransactionActivity builds the adapter from AppData.transactions and passes search text to adapter.filter, so this is probably reachable from ordinary typing as soon as one record comes back incomplete.

Take two transactions and the search "98". The first has mobile number "98111"; the second has amount "20", mobile number "77111", a null provider name and request id "R985". At present the first is added, then the second fails on its provider name, so items ends with one element and no notification goes out. With the new lines the null provider name counts as no match, the check moves on to the status and the request id, "r985" contains "98", and both transactions are shown with the adapter notified. Searching "20" finds the second transaction both before and after, because the amount is checked first and the null is never reached.

Two things need to change there, and neither is enough alone. Treating an absent field as a non-match fixes the likely cause, but any other failure in the loop, such as a null element in allItems, would still leave a half-built list. Gathering matches in a separate list and replacing the contents of items only after the loop is finished covers that case, but on its own it would make every search that reaches a null field do nothing. Together they give useful results for incomplete records and an untouched list when the search itself breaks.

I could instead wrap each iteration in its own try and skip any transaction that throws. That would hide a record from the search even when a later field matches, as with the request id above, and it would log an exception on every search that reaches a null field, for something that is merely absent. Putting the null check into one small helper keeps the rule in one place. It also lets the six checks become one condition in the same order, which still adds each transaction at most once, so the comment about the else-if chain has to be reworded.

I keep clearing and refilling items rather than pointing the field at a new list. The caller hands its list to the adapter and may well rely on seeing the filtered contents in it, so swapping the reference would be a change nobody asks for. A null search text still throws at the first toLowerCase, before items is touched, and is still caught, so the shown list stays put in that case too.

The second problem is in bindItem. RecyclerView hands the same holder out again for different positions, and the method only overwrites texts as it goes. If the item at a position is null, getProviderName throws before the first setText, the exception is caught, and the row goes on displaying another transaction in full: its amount, its status, its ids. A row with nothing in it is plainly broken, whereas a row with somebody else's recharge looks correct.

I blank the eight texts at the start of the try rather than in the catch. Blanking in the catch could itself throw, for example if one of the views is missing, and that exception would escape a method that at present swallows it. Done first, it sits under the same protection, and whatever was filled from the right transaction before a failure stays visible. For a transaction that binds normally each text is set again straight away, so the row ends up with the same contents as today.

The third problem is the log. All three catch blocks write only TAG and then the exception, so a null pointer in a search and one in a row look alike until someone reads the trace. The messages now say what was being done, with the transaction id for a time that cannot be reformatted and the position for a row that cannot be filled. The search message leaves out the text typed, since that may be a mobile number. The raw time shown after a failed reformat stays as it is.

A test should pin the two-transaction case above, including that observers are notified once. It should also put a null element among the transactions, run a non-empty search and check that the list keeps its previous contents and order. For rows, binding a good transaction and then a null one to the same holder should leave all eight texts empty.

@@ -66,6 +66,7 @@
 
     public void bindItem(TransactionAdapter.TransactionViewHolder holder, final int position) {
         try {
+            clearRow(holder);
             // Seven fields are labelled and filled from the item at position before the time. The
             // time has its own try, so a parse failure leaves these fields set.
             if(items.size()>0&&items!=null) {
@@ -95,15 +96,25 @@
                     }
                 } catch (Exception e) {
                     holder.time.setText("Time : " + items.get(position).getTime());
-                    Logger.log(TAG);
+                    Logger.log(TAG + ": could not reformat time of transaction "
+                            + items.get(position).getTransId());
                     Logger.logException(e);
                     e.printStackTrace();
                 }
             }
         } catch (Exception ex) {
-            Logger.log(TAG);
+            Logger.log(TAG + ": could not fill row for transaction at position " + position);
             Logger.logException(ex);
             ex.printStackTrace();
+        }
+    }
+
+    // Blanks all eight texts of a reused row, so none of the previous transaction is left in it.
+    private void clearRow(TransactionViewHolder holder) {
+        TextView[] views = {holder.providerName, holder.mobileNumber, holder.amount,
+                holder.opTransId, holder.status, holder.requestId, holder.transId, holder.time};
+        for (TextView view : views) {
+            view.setText("");
         }
     }
 
@@ -111,39 +122,41 @@
     public void filter(String charText) {
         // Empty search text restores every transaction from allItems. Otherwise each transaction
         // is kept when its recharge amount, mobile number, provider name, status, request id or
-        // transaction id contains the lowercased text, compared in the default locale. The else-if
-        // chain adds each transaction once: "98" keeps an item whose mobile number and amount both
+        // transaction id contains the lowercased text, compared in the default locale. The single
+        // condition adds each transaction once: "98" keeps an item whose mobile number and amount both
         // contain "98" without duplicating it.
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing comes first, so if a getter throws mid-loop, items is left partly rebuilt,
-            // notifyDataSetChanged is not reached, and the exception is only logged.
-            this.items.clear();
+            // Matches are gathered apart from items, so if the search throws mid-loop, the shown
+            // list keeps its previous contents.
+            List<TransactionItem2> matches = new ArrayList<TransactionItem2>();
             if (charText.length() == 0) {
-                items.addAll(allItems);
+                matches.addAll(allItems);
             } else {
                 for (TransactionItem2 wp : allItems) {
-                    if (wp.getRechargeAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getMobileNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getProviderName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getRequestId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getTransId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
+                    if (fieldContains(wp.getRechargeAmount(), charText)
+                            || fieldContains(wp.getMobileNumber(), charText)
+                            || fieldContains(wp.getProviderName(), charText)
+                            || fieldContains(wp.getStatus(), charText)
+                            || fieldContains(wp.getRequestId(), charText)
+                            || fieldContains(wp.getTransId(), charText)) {
+                        matches.add(wp);
                     }
                 }
             }
+            items.clear();
+            items.addAll(matches);
             notifyDataSetChanged();
         } catch (Exception ex) {
-            Logger.log(TAG);
+            Logger.log(TAG + ": could not finish filtering transactions");
             Logger.logException(ex);
             ex.printStackTrace();
         }
+    }
+
+    // A field missing from the transaction matches no search text.
+    private static boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
